In the favourites list, a tap on a row or its heart button is reported with the position the row had when it was last drawn. If a salon above it is removed and only that one removal is signalled, the rows below keep reporting their old index, so the screen can act on the wrong salon or past the end of the list. Each tap should report the salon shown in the row, together with the place that row has when it is tapped. A tap on a row that has no position at that moment, such as one already removed, should not be reported.

The two click listeners in bind close over the position argument that onBindViewHolder passes in. That number is right at the moment of binding and is never refreshed afterwards. The comment above the listeners admits it: the position stays correct only while the list is redrawn after every change. RecyclerView does not promise that. When an adapter signals a single removal, insertion or move, the rows that merely shift are not bound again, and their listeners go on using the old number.

Take a list of three salons A, B and C, bound at 0, 1 and 2. The user taps the heart on A, A is taken out of the list and notifyItemRemoved(0) is called. The list is now B, C. A tap on the heart of B today calls the callback with B, 1, 1, although index 1 now holds C. A tap on C reports index 2, which is past the end of a list of two. With the new lines the same taps report B, 0, 1 and C, 1, 1, because the index is read from the holder when the tap arrives.

A second case is a quick double tap. After the removal of A has been signalled, its row can remain on screen for a moment while it animates out, and a second tap on its heart today calls back with A, 0, 1 once more. Index 0 belongs to B by then, so a caller that removes by index would drop a salon the user never touched. For a removed holder, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only replace one bad index with another, so reportTap stays silent in that case. The first tap has already been delivered.

The salon itself needs no such treatment. A row that only shifts still shows the same salon, so the item captured at binding remains the one the user sees and taps. I considered looking the salon up again in data at the current position, but the list is shared with the screen, and if it has been altered before the adapter is told, that lookup could hand back a salon other than the one on display. Keeping the bound item and refreshing only the index reports what was tapped. I also considered demanding a full redraw after each change, but that leaves the trap in place for every caller and gives up the row animations.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases and I would have to check which one the project builds against. For one plain adapter the two should give the same number. With the index read at tap time, the position parameter of bind has no purpose left, so it goes, and the call in onBindViewHolder shrinks to match. bind is public, so a search for other callers is worthwhile, though the adapter is probably the only one. Both listeners go through one small private function, so the check for a missing position exists once and covers the row and the heart alike.

FavListActivity builds the adapter with viewModel.data and a lambda taking the user, the index and the event, and that keeps compiling, since the callback's type and the event numbers 0 and 1 stay as they are. One difference can reach a caller that redraws everything: between notifyDataSetChanged and the next layout a holder has no known position, so a tap in that short gap is now ignored instead of being reported with an index that may be outdated. What this does not cure is a list altered without telling the adapter at all; signalling the change remains the caller's duty.

A test should bind three salons in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that taps on both the row and the heart of the second report index 0 with events 0 and 1. It should also click the removed row and expect no callback, and confirm that in an untouched list each row still reports its own index. The header comment has to say which position is meant, and the comment above the listeners, which describes the old limitation, must be rewritten because it no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Draws one row per favourite salon from a nullable list shared with the calling screen, with
  * name, image and average rating. Each row reports taps through one callback: event 0 for a tap on
- * the row and event 1 for a tap on the heart button, together with the row position.
+ * the row and event 1 for a tap on the heart button, together with the salon shown in the row and
+ * the position the row has at the moment of the tap. A tap on a row that has no position at that
+ * moment, such as one that is being removed, is not reported.
  */
 package com.norsaria.glamour.features.main.favList
 
@@ -29,7 +31,7 @@
     override fun onBindViewHolder(holder: FavViewHolder, position: Int) {
         // data is never null when this runs, because getItemCount returns 0 for a null list and no
         // rows are bound.
-        holder.bind(data?.get(position), position, eventsListener)
+        holder.bind(data?.get(position), eventsListener)
     }
 
     override fun getItemCount(): Int {
@@ -43,11 +45,7 @@
         var ratingBar: RatingBar = view.findViewById(R.id.fav_rating_bar)
         var loveButton: ImageView = view.findViewById(R.id.fav_button)
 
-        fun bind(
-            item: User?,
-            position: Int,
-            eventsListener: (User, index: Int, event: Int) -> Unit
-        ) {
+        fun bind(item: User?, eventsListener: (User, index: Int, event: Int) -> Unit) {
             // A null item leaves the row's views and listeners unchanged.
             if (item != null) {
                 name.text = item.name
@@ -56,10 +54,23 @@
                     .into(image)
                 // A missing rating_details or avg_rating shows a rating of 0.
                 ratingBar.rating = item.rating_details?.avg_rating?.toFloat() ?: 0F
-                // The position is captured when the row is bound, so it stays correct only while
-                // the list is redrawn after every change.
-                parent.setOnClickListener { eventsListener(item, position, 0) }
-                loveButton.setOnClickListener { eventsListener(item, position, 1) }
+                // Only the salon is captured here. A row that shifts because of a change elsewhere
+                // in the list is not bound again, so its position is read when the tap happens.
+                parent.setOnClickListener { reportTap(item, 0, eventsListener) }
+                loveButton.setOnClickListener { reportTap(item, 1, eventsListener) }
+            }
+        }
+
+        private fun reportTap(
+            item: User,
+            event: Int,
+            eventsListener: (User, index: Int, event: Int) -> Unit
+        ) {
+            val currentPosition = adapterPosition
+            // A row that is already removed, or that waits for a full redraw, has no position. Any
+            // index reported for it could point at another salon.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                eventsListener(item, currentPosition, event)
             }
         }
     }
